When a broker connection or a management proxy cannot be set up, the output gives almost nothing to work with. The log says that the 1st broker, or both, could not be reached, but never why. A failed connect does not say which server identity, URLs or user it concerned, and a bad management name does not say which agent, directory service or broker it was for. Each failure should carry that context and its underlying cause, and never the password. Failed connects may surface as a general exception wrapping the original; the fallback, exit status and existing log wording must stay.

The weakest point is how the two connection failures are reported. When the first attempt fails, the handler receives e2 and logs only "Unable to connect to 1st broker. Will try 2nd!". The exception itself is dropped there. The comment beside it says that any exception falls through to the second identity, including a bad identity or a timeout, so very different faults all produce the same sentence.

The outer handler has the same gap with a worse consequence. It receives e3, logs "Cannot Connect to either broker. Exiting..." and calls System.exit(1). After that there is no caller left to ask and no process to inspect, so the log line is the only evidence, and it holds no reason at all. Someone who has to fix it must guess between credentials, identity, URLs and network.

Passing the exception to the logger as its second argument fixes both spots. The wording stays exactly as it is, so anything that searches the log for those sentences still finds them, and the stack trace comes along with the record. I prefer this to gluing the exception's message onto the sentence, because messages can be null and the cause chain would be lost. The first failure has to be logged at the moment it happens: if the second broker then answers, nothing later would mention it, and if both fail, the two records stand separately.

A stack trace alone still does not say which connect was tried. Both attempts share URLs and credentials and differ in the identity, so the identity is the piece that matters most. I could build that text in the handler in front of the fallback by reading the settings again, but a setting whose lookup made the first attempt fail could then fail a second time inside the handler, and the fallback would never run. That would trade a poor message for a lost connection.

So the context belongs in getConnector, which already holds every value as an argument. Around the connect call I catch the failure and throw an Exception whose message gives the server identity, the URLs, the user and the time limit, followed by the original exception's own text, with that original attached as the cause. The password is deliberately absent, and a comment says so, to keep a later tidy-up from adding it for completeness.

This does change what a direct caller of getConnector receives. The method declares throws Exception, so every caller must already deal with the general type, but one that also picks out a particular connect exception would now have to look at getCause(). I accept that because the declared contract is no narrower than it was, and I describe it in a Javadoc comment on the method. Whether anything depends on a specific type still has to be checked. Failures before the connect call, such as one from the constructor of the address or the connector, keep propagating as they are.

Take identity S1, URLs U and user u, with a connect that fails on its time limit. Today the connector's exception leaves getConnector untouched, and the log gets only the sentence about the 1st broker. With the new lines the exception reads "Cannot connect to server identity S1 at U as user u (time limit 10000 ms): " followed by the original exception's type and text, and the log record for the 1st broker carries both levels. The wait is still 10000 ms; I hold it in a local variable so that the call and the message cannot drift apart.

The proxy getters have a milder form of the same problem. Each one joins its arguments into a JMX name and hands it to the ObjectName constructor. If the result is not valid, the exception describes the syntax fault in the JDK's terms, and probably does not connect it to the agent or broker being looked up. With names that come from configuration, the useful question is which entry is wrong, and the present lines do not answer it.

Consider domain D, agent A and broker "B,1". The name becomes "D.A:ID=B,1", and the comma starts a second key property that has no equals sign, so the constructor rejects it. Today only the JDK's syntax text comes out. With the new lines the message begins Invalid JMX name "D.A:ID=B,1" for broker "B,1" of agent "A" in domain "D": and then gives the JDK's reason. For broker "B" the name is "D.A:ID=B" in both cases, and the proxy is created from an equal ObjectName.

Here I do keep the exception type. The comment in the agent getter promises MalformedObjectNameException, and that type has a constructor taking a message, so nothing forces a more general one. It has no constructor that takes a cause, which is why the shared private helper calls initCause before throwing. One helper for the three getters makes sense because the only differences are the name itself and the description of what it is for; three separate try blocks would repeat the same handling.

I leave some neighbouring cases alone. The helper reports only names that the JDK refuses: a name that is well formed but points at an agent that does not exist passes through as before, and whatever the proxy factories throw is not wrapped. The getters do not start checking their arguments either. The second attempt, the order of the brokers and the exit with status 1 are not part of the problem, so they remain.

Tests can pin the name handling without a broker, provided the management libraries are on the class path: getBrokerProxy with "B,1" should throw MalformedObjectNameException before the connector is used, with a message containing the full name, the broker, the agent and the domain, and a non-null cause. A connect to an address where nothing listens should give an exception that contains the identity and the user, does not contain a distinctive password, and has the original failure as its cause. The exit path is awkward to test in process, so I would review that by reading it.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +43,9 @@
 			} catch (Exception e2) {
 				// Any exception from the first attempt, including a bad identity or timeout, falls
 				// through to the second identity on the same URLs and credentials.
-				logger.error("Unable to connect to 1st broker. Will try 2nd!");
+				// Logged with its cause here, because nothing mentions this failure again if the second
+				// attempt succeeds.
+				logger.error("Unable to connect to 1st broker. Will try 2nd!", e2);
 				connectDetails.setJcc(Common.getConnector(
 						MonitoringProperties.getString("CollectBrokerStats.serverURLs"),
 						MonitoringProperties.getString("CollectBrokerStats.monitorUserID"),
@@ -55,7 +58,8 @@
 
 			}
 		} catch (Exception e3) {
-			logger.fatal("Cannot Connect to either broker. Exiting...");
+			// This is the failure of the second attempt; the first one has been logged already.
+			logger.fatal("Cannot Connect to either broker. Exiting...", e3);
 			// The process exits with status 1, so callers never receive a details object without a
 			// connected client.
 			System.exit(1);
@@ -66,6 +70,21 @@
 		return connectDetails;
 	}
 
+	/**
+	 * Connects to one server identity
+	 * 
+	 * @param urls
+	 *            The connection URLs to use
+	 * @param user
+	 *            The user to connect as
+	 * @param pwd
+	 *            The password of that user. It never appears in the message of a failed connect.
+	 * @param serverIdentity
+	 *            The server identity to connect to
+	 * @throws Exception
+	 *             If the connect fails. The message names the server identity, the URLs and the user,
+	 *             and the original failure is the cause.
+	 */
 	public static JMSConnectorClient getConnector(String urls, String user, String pwd, String serverIdentity)
 			throws Exception {
 		Hashtable<String, String> env = new Hashtable<String, String>();
@@ -77,9 +96,16 @@
 		address.setServerIdentity(serverIdentity);
 
 		JMSConnectorClient connector = new JMSConnectorClient();
-		// Waits up to 10000 ms (10 seconds) for the connect; a failure propagates to the caller as
-		// an exception.
-		connector.connect(address, 10000L);
+		// Waits up to 10000 ms (10 seconds) for the connect.
+		long timeoutMs = 10000L;
+		try {
+			connector.connect(address, timeoutMs);
+		} catch (Exception e) {
+			// Say which connect failed, as the same URLs can be used with several identities. The
+			// password is left out on purpose.
+			throw new Exception("Cannot connect to server identity " + serverIdentity + " at " + urls
+					+ " as user " + user + " (time limit " + timeoutMs + " ms): " + e, e);
+		}
 		return connector;
 
 	}
@@ -99,7 +125,8 @@
 			throws Exception {
 		// For domain "D" and agent "A" this builds the name "D.A:ID=AGENT"; a malformed result
 		// throws MalformedObjectNameException.
-		ObjectName objectName = new ObjectName(domainName + "." + agentName + ":ID=AGENT");
+		ObjectName objectName = toObjectName(domainName + "." + agentName + ":ID=AGENT",
+				"agent \"" + agentName + "\" in domain \"" + domainName + "\"");
 		return MFProxyFactory.createAgentProxy(connector, objectName);
 	}
 
@@ -115,7 +142,8 @@
 			throws Exception {
 		// The directory service name is fixed apart from the domain, e.g. "D.DIRECTORY
 		// SERVICE:ID=DIRECTORY SERVICE".
-		ObjectName objectName = new ObjectName(domainName + ".DIRECTORY SERVICE" + ":ID=DIRECTORY SERVICE");
+		ObjectName objectName = toObjectName(domainName + ".DIRECTORY SERVICE" + ":ID=DIRECTORY SERVICE",
+				"directory service of domain \"" + domainName + "\"");
 		return MFProxyFactory.createDirectoryServiceProxy(connector, objectName);
 	}
 
@@ -134,8 +162,31 @@
 	public static IBrokerProxy getBrokerProxy(JMSConnectorClient connector, String domainName, String agentName,
 			String brokerName) throws Exception {
 		// The broker lives under its agent's name, e.g. "D.A:ID=B" for broker "B".
-		ObjectName objectName = new ObjectName(domainName + "." + agentName + ":ID=" + brokerName);
+		ObjectName objectName = toObjectName(domainName + "." + agentName + ":ID=" + brokerName,
+				"broker \"" + brokerName + "\" of agent \"" + agentName + "\" in domain \"" + domainName + "\"");
 		return MQProxyFactory.createBrokerProxy(connector, objectName);
+	}
+
+	/**
+	 * Builds the JMX name of a management object
+	 * 
+	 * @param name
+	 *            The complete JMX name
+	 * @param target
+	 *            What the name stands for, used in the message if the name is not valid
+	 * @throws MalformedObjectNameException
+	 *             If the name is not valid. The message gives the name and the target.
+	 */
+	private static ObjectName toObjectName(String name, String target) throws MalformedObjectNameException {
+		try {
+			return new ObjectName(name);
+		} catch (MalformedObjectNameException e) {
+			MalformedObjectNameException detailed = new MalformedObjectNameException(
+					"Invalid JMX name \"" + name + "\" for " + target + ": " + e.getMessage());
+			// This exception type has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	// ============= END CERT mgmt-proxies objects========= //
 
